The hunger overlay tests spell out every expected draw as a full literal, such as "sprite minecraft:hud/food_full 266,231", and the same prefixes and colour suffixes appear over and over. The file's header explains that icon n from the right sits at x = 322 − 8n, but each expectation still needs that sum worked out by hand. That makes the expected lists hard to check against the icon numbers named in the comments, and easy to get wrong when a case is added. The expectations should be written in terms of icon positions and tints. Every check must still compare the same exact strings.

Every sprite assertion in this test compares against hand-typed strings of one shape. That shape is "sprite minecraft:hud/food_" plus full or half, a space, x and y with a comma between them, and sometimes " 9x9 color " and four channel values. The sprites helper already removes the colour part with the regex " 9x9 color .*", so two forms appear throughout: the bare sprite draw and the tinted one. In foodPreview alone the bare form is typed ten times. The saturationOverlay and outline cases repeat the tint "1.00,0.67,0.00" seven times with two different alphas.

The weakness is mostly about reading, not about behaviour. The header says icon n from the right sits at x = 322 − 8n and that each icon stands for two points. The comments then talk in icons, for example "food 14 to 19 as icons 7–9" and "saturation 5 to 11 as icons 2–5". The strings, though, give only pixels: 266, 258, 250, 306, 298, 290, 282. A reader who wants to check that 266 is icon 7 has to do 322 − 56 in their head for each line. Someone adding a case has to do the same arithmetic and may slip by eight pixels without noticing. The same gap shows in thresholdsAndCaps, where the comment speaks of "icon 5 for food 11–12 and icons 4–5 for saturation 9–12" and the list says 282, 290, 282.

My plan is to put the shape in small package-private static helpers next to the existing sprites method, following its style. One helper, sprite, builds the bare draw from a kind and an exact x and y, for the few cases that are not on the icon grid. Two more, full and half, give icon n of the food row by computing 322 − 8 * n at y 231. The last, tinted, appends " 9x9 color " and the colour as red-green-blue text plus an alpha. A constant ORANGE holds "1.00,0.67,0.00", the saturation tint the draws print before the alpha. The existing comment about 0xAA and 170 / 255 already explains where those values come from.

I split the tint into an RGB part and an alpha because the saturation tint appears with two alphas: 0.45 for the default style and 0.85 for the outline passes. The plain icon on top of the outline is white at alpha 1.00. The Plain style case is "0.00,0.50,1.00" at 1.00. Passing whole colour strings would keep repeating the orange triple. Passing floats and formatting them would bring back formatting logic that the test ought to be checking rather than copying. With strings, each expected value stays a literal that can be compared by eye with the printed output.

I could also give every expectation a y parameter, or write a loop over the outline's four offsets. That would hide what the outline test is meant to show. Its comment lists left, right, up and down, and the four sprite calls at 321,231, 323,231, 322,230 and 322,232 show that directly. So the off-grid places keep explicit coordinates through sprite, and only the grid positions go through full and half. The Second Row expectation at 322,221 and the raised row at 322,211 likewise use sprite with their literal y, because the helpers fix y at 231.

In styles, the string for 322,211 is currently typed twice: once for the submerged case and once for air 299. I keep it in a local, raised, built once and compared in both assertions. Both cases assert the same position, and the shared local makes that plain.

Two examples show the strings are unchanged. In foodPreview the fourth expected element is "sprite minecraft:hud/food_full 266,231" today. In the new form it is full(7), which builds "sprite minecraft:hud/food_" + "full" + " " + (322 − 56) + "," + 231, the same string, and it now matches the "icons 7–9" in the comment. In saturationOverlay the third element is "sprite minecraft:hud/food_half 306,231 9x9 color 1.00,0.67,0.00,0.45". The new tinted(half(2), ORANGE, "0.45") gives the half sprite at 322 − 16 = 306, then " 9x9 color ", then "1.00,0.67,0.00", a comma and "0.45", again exactly the same.

I check the rest by hand. Outline's last entry, tinted(full(0), "1.00,1.00,1.00", "1.00"), gives "…322,231 9x9 color 1.00,1.00,1.00,1.00". The Plain case gives "…322,231 9x9 color 0.00,0.50,1.00,1.00". In thresholdsAndCaps the saturation-only list becomes full(0), full(1), which is 322 and 314. The preview slice becomes full(5), full(4), full(5), which is 282, 290 and 282 in the same order. The foodPreview list keeps all ten entries in order, including the second appearance of icon 2 (306) that its comment calls "redrawing 306 full".

No check is loosened. Every assertEquals still compares whole strings or whole lists. The subList(0, 5), subList(5, 8) and get(0) slices stay as they are, and so do the size checks of 8 and 4. The calls to sprites around Example.frame() and startAndDraw stay too. The assertions on blending and the shader colour text in saturationOverlay and in the creative case keep their literals. Those go through RenderSystem.shaderColorText rather than a sprite draw, so forcing them through tinted would be wrong.

The comments stay true. The header formula is exactly what full and half now compute. The thresholds comment that says "a half at 290" and "a half icon at 274" talks in pixels, and that is still accurate. The new helpers carry their own short doc comments, and the one on sprite points back to the sprites method, because a bare sprite string is what sprites leaves after it strips the colour.

An edge case matters for the helpers. If a later test passes an icon number for a row other than y 231, full and half give the wrong y with no warning. That is why the raised and second-row cases build their strings with sprite directly and do not try to pass an offset through the icon helpers. If more cases need other rows, an overload taking y would be the natural next step. None needs it today. The helpers are package-private statics like sprites, so any sibling test in the package could reuse them. Nothing outside this file depends on them yet, probably.

What the tests pin down does not change. They still check the saturation icons and their tint, the preview order for food and then saturation, the four outline offsets under the plain icon, the Plain tint at full alpha, the row heights for Second Row and for water or low air, the remainder threshold and the cap at the new food level, the off-hand fallback, and drawing nothing. The difference is that each expected position now reads as the icon the comment names.

@@ -31,13 +31,34 @@
         return drawn.stream().map(line -> line.replaceAll(" 9x9 color .*", "")).toList();
     }
 
+    /** The saturation tint's red, green and blue, as the draws print them before the alpha. */
+    static final String ORANGE = "1.00,0.67,0.00";
+
+    /** A food sprite, full or half, drawn at x, y, as {@link #sprites} leaves it. */
+    static String sprite(String kind, int x, int y) {
+        return "sprite minecraft:hud/food_" + kind + " " + x + "," + y;
+    }
+
+    /** Icon n from the right of the food row, full. */
+    static String full(int n) {
+        return sprite("full", 322 - 8 * n, 231);
+    }
+
+    /** Icon n from the right of the food row, half. */
+    static String half(int n) {
+        return sprite("half", 322 - 8 * n, 231);
+    }
+
+    /** A sprite draw as printed whole, with its 9 by 9 size and its colour. */
+    static String tinted(String sprite, String rgb, String alpha) {
+        return sprite + " 9x9 color " + rgb + "," + alpha;
+    }
+
     @Test
     void saturationOverlay() throws Exception {
         // 0xAA is 170, and 170 / 255 gives the 0.67 green.
-        assertEquals(List.of(
-                "sprite minecraft:hud/food_full 322,231 9x9 color 1.00,0.67,0.00,0.45",
-                "sprite minecraft:hud/food_full 314,231 9x9 color 1.00,0.67,0.00,0.45",
-                "sprite minecraft:hud/food_half 306,231 9x9 color 1.00,0.67,0.00,0.45"), startAndDraw());
+        assertEquals(List.of(tinted(full(0), ORANGE, "0.45"), tinted(full(1), ORANGE, "0.45"),
+                tinted(half(2), ORANGE, "0.45")), startAndDraw());
         // After drawing, blending is off and the shader colour is white again.
         assertFalse(RenderSystem.blend);
         assertEquals("1.00,1.00,1.00,1.00", RenderSystem.shaderColorText());
@@ -49,14 +70,11 @@
         mc.field_1724.mainHand = BREAD;
         // Order: saturation 5 as icons 0–2, food 14 to 19 as icons 7–9, then saturation 5 to 11 as
         // icons 2–5, redrawing 306 full.
-        assertEquals(List.of("sprite minecraft:hud/food_full 322,231", "sprite minecraft:hud/food_full 314,231",
-                "sprite minecraft:hud/food_half 306,231",
+        assertEquals(List.of(full(0), full(1), half(2),
                 // food 14 to 19
-                "sprite minecraft:hud/food_full 266,231", "sprite minecraft:hud/food_full 258,231",
-                "sprite minecraft:hud/food_half 250,231",
+                full(7), full(8), half(9),
                 // saturation 5 to 11
-                "sprite minecraft:hud/food_full 306,231", "sprite minecraft:hud/food_full 298,231",
-                "sprite minecraft:hud/food_full 290,231", "sprite minecraft:hud/food_half 282,231"),
+                full(2), full(3), full(4), half(5)),
                 sprites(startAndDraw()));
     }
 
@@ -64,25 +82,23 @@
     void styles() throws Exception {
         // Outline draws the tinted icon one pixel left, right, up and down, then the plain icon on
         // top.
-        assertEquals(List.of(
-                "sprite minecraft:hud/food_full 321,231 9x9 color 1.00,0.67,0.00,0.85",
-                "sprite minecraft:hud/food_full 323,231 9x9 color 1.00,0.67,0.00,0.85",
-                "sprite minecraft:hud/food_full 322,230 9x9 color 1.00,0.67,0.00,0.85",
-                "sprite minecraft:hud/food_full 322,232 9x9 color 1.00,0.67,0.00,0.85",
-                "sprite minecraft:hud/food_full 322,231 9x9 color 1.00,1.00,1.00,1.00"),
+        assertEquals(List.of(tinted(sprite("full", 321, 231), ORANGE, "0.85"),
+                tinted(sprite("full", 323, 231), ORANGE, "0.85"), tinted(sprite("full", 322, 230), ORANGE, "0.85"),
+                tinted(sprite("full", 322, 232), ORANGE, "0.85"), tinted(full(0), "1.00,1.00,1.00", "1.00")),
                 startAndDraw("hungerOverlay.style=Outline").subList(0, 5));
         // 0x80 is 128, and 128 / 255 gives 0.50. Plain tints at full alpha.
-        assertEquals("sprite minecraft:hud/food_full 322,231 9x9 color 0.00,0.50,1.00,1.00",
+        assertEquals(tinted(full(0), "0.00,0.50,1.00", "1.00"),
                 startAndDraw("hungerOverlay.style=Plain", "hungerOverlay.satColor=0x0080FF").get(0));
 
-        assertEquals("sprite minecraft:hud/food_full 322,221", sprites(startAndDraw("hungerOverlay.style=Second Row")).get(0));
+        assertEquals(sprite("full", 322, 221), sprites(startAndDraw("hungerOverlay.style=Second Row")).get(0));
         mc.field_1724.submergedIn = class_3486.field_15517;
         // In water, or with air 299 below the full 300, the row rises another 10 above the air
         // bubbles.
-        assertEquals("sprite minecraft:hud/food_full 322,211", sprites(Example.frame()).get(0));
+        String raised = sprite("full", 322, 211);
+        assertEquals(raised, sprites(Example.frame()).get(0));
         mc.field_1724.submergedIn = null;
         mc.field_1724.air = 299;
-        assertEquals("sprite minecraft:hud/food_full 322,211", sprites(Example.frame()).get(0));
+        assertEquals(raised, sprites(Example.frame()).get(0));
     }
 
     @Test
@@ -90,8 +106,7 @@
         class_1702 hunger = mc.field_1724.hungerManager;
         hunger.saturation = 4.6f;
         // A remainder of 0.6 over 4 does not make a half icon.
-        assertEquals(List.of("sprite minecraft:hud/food_full 322,231", "sprite minecraft:hud/food_full 314,231"),
-                sprites(startAndDraw()));
+        assertEquals(List.of(full(0), full(1)), sprites(startAndDraw()));
 
         // Food 10 to 12; saturation 9 to 12, the new food level, not 13 (a half icon at 274).
         hunger.foodLevel = 10;
@@ -99,8 +114,7 @@
         mc.field_1724.mainHand = new class_1799(new class_1792(new class_4174(2, 1.0f)));
         // The first five lines are saturation 9, a half at 290. The preview then fills icon 5 for
         // food 11–12 and icons 4–5 for saturation 9–12.
-        assertEquals(List.of("sprite minecraft:hud/food_full 282,231", "sprite minecraft:hud/food_full 290,231",
-                "sprite minecraft:hud/food_full 282,231"), sprites(Example.frame()).subList(5, 8));
+        assertEquals(List.of(full(5), full(4), full(5)), sprites(Example.frame()).subList(5, 8));
         assertEquals(8, Example.frame().size());
     }
 
